The sample walk in calculateVelocity is harder to follow than it needs to be. Samples are held in Object variables and cast back to Sample at each use. The strategy, the differential flag and both scratch arrays are copied into locals on every pass of the loop. The 20-sample limit is also buried at the bottom of the loop body. The goal is a clearer walk that gives the same results.

Today calculateVelocity reads the newest slot into an Object named sample. It keeps newestSample and previousSample as Object too, and casts them to Sample whenever it needs a timestamp. Inside the while (true) loop it reads samples[index] back into that same Object variable. On every pass it also declares fresh locals for isDifferential, strategy, positions and durations, copied from fields that never change during the call. Those locals go out of scope when the loop ends. The switch after the loop, and the Impulse formula that reads isDifferential, positions and durations, quietly use the fields of the same name. The code works, but the reader has to notice the shadowing to see that both places mean the same values. The casts add noise to the two lines that compute durationMillis and deltaMillis, which are the heart of the cutoff logic.

I want to type the three sample variables as Sample and read the current slot straight into currentSample. The four field copies move to just inside the null check on the newest sample, before the loop, so one set of locals serves both the walk and the switch. I also considered deleting the copies and using the fields directly everywhere, which is equally correct. But the method already copies index and coefficients into locals in the same style, and hoisting the copies is the smaller departure from that. The loop bound moves into the loop condition as while (numSamples < 20), with the increment at the bottom. This makes the ring size visible where the walk starts, and the two remaining breaks are left for the real stopping rules: an empty slot, or a sample that is too old or too far from its neighbour.

The behaviour must not change. The old code breaks as soon as ++numSamples reaches 20. The new code exits at the same count through the loop condition, before touching a 21st slot. Take a full ring of 20 samples 5 ms apart, newest at 1000 ms and oldest at 905 ms. No age exceeds 100 and no gap exceeds 40, so both versions gather exactly 20 samples and never revisit the newest slot. Take the documented Lsq2 case with samples at 1000, 990, 960 and 900. Both versions keep three samples with durations 0, -10 and -40, then stop at 900 because its 60 ms gap exceeds 40. When no point has been added, the newest slot is null. The result stays 0 in both, since the whole walk sits inside that check.

The sample timestamps are subtracted exactly as before, so widening into the float durations is unchanged. The previousSample choice between currentSample and newestSample now type-checks without casts. The existing comment about the walk never reaching the newest slot a second time still holds and moves next to the new loop condition.

A test should pin down a few cases. A full 20-sample ring should give the same velocity before and after. A gap above 40 ms should cut the walk short. For Impulse on absolute positions, the 40 ms limit should still be measured from the newest sample rather than between neighbours.

@@ -74,25 +74,25 @@
       Logs.warn("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
     }
     int index = this.index;
-    Object sample = samples[index];
+    Sample newestSample = samples[index];
     // With no sample in the newest slot, meaning no point has been added, the result stays 0.
-    if (sample != null) {
-      Object newestSample = sample;
-      Object previousSample = newestSample;
+    if (newestSample != null) {
+      boolean isDifferential = this.isDifferential;
+      Strategy strategy = this.strategy;
+      float[] positions = this.positions;
+      float[] durations = this.durations;
+      Sample previousSample = newestSample;
       int numSamples = 0;
-      while (true) {
-        sample = samples[index];
-        boolean isDifferential = this.isDifferential;
-        Strategy strategy = this.strategy;
-        float[] positions = this.positions;
-        float[] durations = this.durations;
-        if (sample == null) {
+      // At most 20 samples are gathered, the size of the ring, so the walk never reaches the
+      // newest slot a second time.
+      while (numSamples < 20) {
+        Sample currentSample = samples[index];
+        if (currentSample == null) {
           break;
         }
-        Sample currentSample = (Sample) sample;
         // Age of this sample relative to the newest, in ms; it is 0 for the newest itself.
-        float durationMillis = ((Sample) newestSample).timestamp - currentSample.timestamp;
-        float deltaMillis = Math.abs(currentSample.timestamp - ((Sample) previousSample).timestamp);
+        float durationMillis = newestSample.timestamp - currentSample.timestamp;
+        float deltaMillis = Math.abs(currentSample.timestamp - previousSample.timestamp);
         // For Lsq2 or differential input the gap is measured between neighbouring samples. For
         // Impulse on absolute positions previousSample stays the newest, so the 40 ms limit bounds
         // the age from the newest point.
@@ -108,9 +108,7 @@
         durations[numSamples] = -durationMillis;
         // Steps back one slot, wrapping from 0 to 19.
         index = (index == 0 ? 20 : index) - 1;
-        // At most 20 samples are gathered, the size of the ring, so the walk never reaches the
-        // newest slot a second time.
-        if (++numSamples >= 20) break;
+        numSamples++;
       }
       // Fewer samples than numPoints leaves the result at 0.
       if (numSamples >= this.numPoints) {
